The uploaded-images list never learns that it has run out of images. When a load-more answer comes back empty or with the server's error mark, the page number stays raised, and the next load-more request asks for a page still further past the end, showing its progress bar for nothing. The user is never told that everything is already on screen. Once a later page turns out to have no images, the list should stop asking for more and say so once, briefly, in Persian. Refreshing must make paging work again from the start.

The listener's onResponse treats a successful answer in one of two ways: with showList true it rebuilds the list through showImages, otherwise it hands the images to adapter.addUploads. Neither branch looks at whether anything came back. An answer with the error mark skips that block entirely, and the comment after it says that an error on a later page just leaves the existing items shown. So the one moment when the fragment could learn that the list is complete passes without a trace.

The other half of the problem is in onLoadMore, which raises page and shows loadMoreProgressBar without any condition. Take a user whose images fill pages 0 and 1. The first load-more sets page to 1 and appends images. The second sets it to 2 and gets nothing. The third sets it to 3, the fourth to 4, and each one shows the bar and costs a request. How often the callback fires on an unchanged list depends on LoadMoreHelper, which I still have to check, but nothing in the callback itself limits it.

I need a piece of state that outlives a single answer, so I add a boolean field, endReached, next to page. The answer sets it and onLoadMore reads it. With the same user, the request for page 2 comes back without images, endReached becomes true, and the following load-more returns before page++ runs. The page number stays at 2, the bar stays hidden and no request goes out.

Two kinds of answer count as the end. One is a successful answer whose image list is null or empty. The other is an error mark on a request made with showList false. The second reading is an inference: the comment in the listener ties a first-page error to the empty state, so the server probably uses that mark for having no images. If it also uses it for a passing fault, paging stops until the next refresh, which is a price I accept, since at present the next load-more moves on to a higher page and the failed one is skipped anyway.

I could instead compare the number of images received with a page size and stop one request earlier. The fragment would then need to know how many images the server sends per page, and a wrong guess would hide images from the user. Waiting for one answer without images costs a single extra request and assumes nothing about page length. Detaching the LoadMoreHelper is another route, but it would rest on a method I would have to look for in that class, whereas a return at the top of the callback needs nothing from it.

The page field is shared by all requests, so a late answer can arrive after page has moved. Suppose a load-more for page 2 is in flight when the user pulls to refresh, which resets page to 0. If the old answer then reports no images, it must not close the list that is about to be rebuilt. I therefore copy page into requestedPage when the listener is created and ignore an end whose requestedPage differs from the current page. Here that compares 2 with 0, and nothing is set.

The same comparison copes with two load-more requests overlapping. If pages 2 and 3 are both pending and page 2 comes back empty first, page is already 3, so that answer is passed over and the answer for page 3 settles the matter. The comparison only governs the end mark. Images that arrive late are still handed to the adapter as they are now, because changing that is a separate question.

For clearing the mark, I considered resetting it everywhere page goes back to 0, but the class comment alone names refresh, the empty-view tap and teardown, and missing one would leave paging dead. showImages is a better spot, because every successful full load passes through it and it is where the new adapter is built. Until the first page has arrived, a mark left over from the previous list merely holds load-more back, and that does no harm, since there is no rebuilt list to extend yet.

This makes order important inside onResponse. The check for an empty list has to come after showImages, otherwise a first page that succeeds with no images would be marked and then immediately unmarked. With the check placed afterwards, such a first page ends with endReached true and load-more stays quiet. I also leave the null check until after the existing calls, so a null list still reaches the adapter exactly as it does today.

The user should hear about the end once. markEndReached returns early if the mark is already set, so a second answer without images for the same page shows nothing more. The text is a short toast, and it appears only when requestedPage is above 0, because telling someone with an empty first page that there are no further images would be odd. A user whose images all fit on page 0 will see it after the first load-more, which is accurate.

Outside the fragment nothing has to change. It is created with its no-argument constructor and placed in a tab pager under a title, and that keeps working since I add no constructor and no argument. The request sent for a page that is asked for stays the same too; there are simply fewer of them. The class comment deserves two more lines, because it describes how page moves and would otherwise leave out the case where load-more does nothing.

Tests should pin down the sequence rather than the field. After pages 0 and 1 with images and an empty page 2, a further load-more should send nothing, and the message should have appeared once. The same should hold when page 2 carries the error mark. After a refresh whose first page has images, load-more should ask for page 1 again. Finally, an empty answer for page 2 delivered after a refresh has set page to 0 should leave paging open and show no message.

@@ -5,7 +5,8 @@
  * loadImages(true). The response listener builds a new adapter for a full load or appends later
  * pages to the existing one. The page field is shared by every request: refresh and the empty-view
  * tap reset it to 0, each load-more increments it, and teardown resets it; requests are tagged
- * with TAG so onDestroyView can cancel them.
+ * with TAG so onDestroyView can cancel them. Once a later page brings no images the user is told
+ * so, and load-more sends nothing until a full load has rebuilt the list.
  */
 package app.fragment;
 
@@ -58,6 +59,11 @@
      * between rebuilding the list and appending to it.
      */
     private int page = 0;
+    /**
+     * True once the current page turned out to hold no images; load-more then sends no request.
+     * showImages clears it for every rebuilt list.
+     */
+    private boolean endReached = false;
     private ProgressBar progressBar, loadMoreProgressBar;
     private LinearLayout emptyListLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -108,9 +114,11 @@
 
     /**
      * showList is fixed per listener: true builds a new list, false appends to the current
-     * adapter.
+     * adapter. The page is remembered as well, because the shared field may have moved on by the
+     * time the answer arrives.
      */
     private StringRequestListener createResponseListener(boolean showList) {
+        final int requestedPage = page;
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
@@ -166,13 +174,21 @@
                     // error case below sets it invisible.
                     if (!error) {
                         recyclerView.setVisibility(View.VISIBLE);
+                        List<ImageUpload> images = parse.getImageUpload();
                         if (showList) {
                             // For first fetch or refresh
-                            showImages(parse.getImageUpload());
+                            showImages(images);
                         } else {
-                            if (adapter != null) adapter.addUploads(parse.getImageUpload());
+                            if (adapter != null) adapter.addUploads(images);
+                        }
+                        // Checked after showImages, which clears the end mark of the old list.
+                        if (images == null || images.isEmpty()) {
+                            markEndReached(requestedPage);
                         }
                         coordinatorLayout.setVisibility(View.VISIBLE);
+                    } else if (!showList) {
+                        // An error answer to load-more means there are no further images.
+                        markEndReached(requestedPage);
                     }
 
                     // Only a first-page error switches to the empty state and hides the list; an
@@ -215,8 +231,24 @@
                 createResponseListener(showList));
     }
 
+    /**
+     * Stops load-more after requestedPage brought no images. An answer for a page that is no longer
+     * the current one is ignored, because a refresh may have restarted the list in the meantime.
+     * The user is told once, and only for a later page: an empty first page has no list to end.
+     */
+    private void markEndReached(int requestedPage) {
+        if (endReached || requestedPage != page) return;
+        endReached = true;
+        if (requestedPage > 0) {
+            Toast.makeText(G.getContext(), "تصویر دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void showImages(List<ImageUpload> images) {
+        // The rebuilt list starts over, so an end found by the previous one no longer counts.
+        endReached = false;
+
         // Each full load installs a new vertical layout manager, a new adapter holding this page's
         // images and a new load-more helper.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
@@ -227,6 +259,9 @@
         new LoadMoreHelper().attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing left to ask for, so page stays as it is.
+                if (endReached) return;
+
                 // page goes up before loadImages builds its params, so the request asks for the
                 // next page.
                 page++;
